onEnable in the plugin entry point is one long try block that does four different jobs: it builds the managers, binds the csb command, registers the stats listener, and starts the scoreboard task and the periodic save. The 100-tick save interval is written twice as bare literals, and onDisable repeats the same save steps inline. This makes the startup order hard to see and easy to break by accident. Restructure startup and shutdown into clearly separated phases, with the save interval defined once. Behaviour, ordering and log messages must stay exactly as they are.

Right now onEnable sets the static instance and then runs everything inside one try block. That block writes the default config and constructs the seven managers in a fixed order. It binds the csb command to a single SelveRelCommand object, registers PlayerStatsListener, loads the leaderboards, starts the scoreboard task and schedules the dirty-aware player save. The catch at the end logs "Failed to enable SelveRel: " plus the message and prints the stack trace. Nothing in the body marks where one phase ends and the next begins, apart from a few comments and blank lines.

The order matters, and the current shape hides that. saveDefaultConfig has to run before ConfigManager is constructed, and the comment says so. The managers also depend on each other through the plugin's getters. PermissionManager stores plugin.getPlayerDataManager() in a field, probably in its constructor, so it has to come after PlayerDataManager. PlayerDataManager reads the config manager for isDefaultEnabled, and ScoreboardTask reaches the config, animation, leaderboard and placeholder managers. When all of this sits in one flat list next to command wiring and scheduling, someone adding a manager or moving a line can easily break an ordering rule that nothing states.

The scheduler call has its own small duplication: runTaskTimer gets 100L for the initial delay and 100L again for the period. The comment above it says "every 5 seconds", which is only true because both literals happen to be 100 and a server ticks 20 times a second. If someone changes one literal and not the other, the comment quietly becomes half wrong. One named constant for the interval, used for both arguments and documented with the tick-to-seconds relationship, removes that risk.

My plan is to keep onEnable as the only entry point and still own the try/catch. Its body becomes four calls in the existing order: createManagers, registerCommand, registerListeners and startServices. After those calls it logs the same enabled message. Each of the four is a private method that holds the lines it replaces, with the existing comments moved along with them. The comment about saveDefaultConfig and ConfigManager goes into createManagers. The note that one SelveRelCommand serves as both executor and tab completer becomes the Javadoc of registerCommand.

I also considered a table-driven approach: a list of suppliers, or a loop over manager factories. The code seems to invite that, because seven construction lines look alike. I am rejecting it. Each manager has its own field and its own typed getter, and other classes call getPlayerDataManager, getScoreboardTask and the rest directly. Replacing the fields with a map or list would change those getters or force casts, and it would make the dependency order harder to read, not easier. Plain assignments inside a dedicated method keep every public name and type exactly as it is.

Inside registerCommand I want to flatten the if/else into a guard. When getCommand("csb") returns null, the method logs the same warning, "Command 'csb' not found in plugin.yml", and returns. Otherwise it sets the executor and the tab completer. I keep the SelveRelCommand construction before the getCommand lookup, as today, so any work its constructor does still happens whether or not plugin.yml declares the command. The early return only leaves registerCommand, so registerListeners and startServices still run afterwards, just as the old else branch fell through to the listener registration.

startServices holds the remaining startup steps. It calls leaderboardManager.loadAll() before scoreboardTask.start(), in the same order as today. Then it calls runTaskTimer with the same lambda calling playerDataManager.saveIfDirty(), and passes the new constant for both the delay and the period. The constant is a private static final long set to 100L, so the scheduled values do not change at all.

On the shutdown side, onDisable keeps its null check on scoreboardTask and still stops the task first. The two null-checked save calls move into a private saveData method, which onDisable calls after stopping the task, and then it logs "SelveRel disabled." as before. That makes shutdown read as the mirror of startup: stop the service, then persist the data. The Javadoc on onDisable currently says each field is null-checked, and after the saveData extraction that is no longer true of onDisable itself, which checks only scoreboardTask. So I reword it so it refers to what onDisable does now (stop the task, then delegate the saves), and I give saveData its own note that either manager may be null after a failed enable.

Here is one concrete case: plugin.yml lacks the csb entry. In the current code the else branch logs the warning, then the listener is registered, leaderboards load, the task starts, the save timer is scheduled with delay 100 and period 100, and the enabled message is logged. In the new code registerCommand logs the same warning and returns. onEnable then calls registerListeners and startServices, and the timer is scheduled with PLAYER_SAVE_INTERVAL_TICKS for both arguments, which is still 100 and 100. The enabled message follows. The logged output and the resulting state are the same.

A second case: a manager constructor throws partway through, for example LeaderboardManager. Today the exception leaves the try block straight away. animationManager and scoreboardTask stay null, no command is bound, and the catch logs the failure. In the new code the exception escapes createManagers, and the caller's try block catches it in the same way. The later phase methods never run, and the same fields stay null. onDisable then skips the stop because scoreboardTask is null, and saveData saves player data, since playerDataManager was already assigned, and skips the leaderboard save because leaderboardManager is null. That matches what the inline checks do today.

Because the try/catch stays in onEnable and none of the helpers catches anything, the catch block and its message do not change. Failure handling is identical: the helpers are just sections of the original method with names. Nothing outside the file needs to change. The getters, the static getInstance and the field types stay as they are, so callers such as PlayerStatsListener, ScoreboardTask and the tests that go through SelveRel.getInstance().getPlaceholderManager() behave as before.

The order of effects is what a test should check. With a mocked server, a test can assert that saveDefaultConfig is called before any manager exists, and that the PluginCommand, if present, gets the same object as executor and tab completer. It can also assert that loadAll comes before start, and that runTaskTimer is called with 100 and 100. A second test should let getCommand return null and check that the warning is logged and the listener is still registered. A third should make a constructor throw and check that onDisable afterwards does not throw and saves only what exists.

The refactor is strictly structural. The methods are private, the constant is private, and every log text, the scheduling values, the construction order and the shutdown order stay the same. What changes is that each startup phase and the shutdown save now have a name and a documented reason for their position, and the save interval lives in one place.

@@ -28,6 +28,12 @@
      */
     private static SelveRel instance;
 
+    /**
+     * Ticks between dirty-aware saves of player data, also used as the delay before the first
+     * save (100 ticks is 5 seconds at 20 ticks per second).
+     */
+    private static final long PLAYER_SAVE_INTERVAL_TICKS = 100L;
+
     private ConfigManager configManager;
     private PlayerDataManager playerDataManager;
     private PermissionManager permissionManager;
@@ -41,35 +47,10 @@
         instance = this;
 
         try {
-            // Writes the bundled config.yml only when none exists yet, and must run before
-            // ConfigManager captures getConfig.
-            saveDefaultConfig();
-
-            configManager = new ConfigManager(this);
-            playerDataManager = new PlayerDataManager(this);
-            permissionManager = new PermissionManager(this);
-            placeholderManager = new PlaceholderManager(this);
-            leaderboardManager = new LeaderboardManager(this);
-            animationManager = new AnimationManager(this);
-            scoreboardTask = new ScoreboardTask(this);
-
-            // One SelveRelCommand object serves as both executor and tab completer for csb.
-            SelveRelCommand command = new SelveRelCommand(this);
-            PluginCommand csbCommand = getCommand("csb");
-            if (csbCommand != null) {
-                csbCommand.setExecutor(command);
-                csbCommand.setTabCompleter(command);
-            } else {
-                getLogger().warning("Command 'csb' not found in plugin.yml");
-            }
-
-            getServer().getPluginManager().registerEvents(new PlayerStatsListener(this), this);
-
-            leaderboardManager.loadAll();
-            scoreboardTask.start();
-
-            // Dirty-aware periodic save of player data (every 5 seconds).
-            getServer().getScheduler().runTaskTimer(this, () -> playerDataManager.saveIfDirty(), 100L, 100L);
+            createManagers();
+            registerCommand();
+            registerListeners();
+            startServices();
 
             getLogger().info("SelveRel v" + getDescription().getVersion() + " enabled.");
         } catch (Exception e) {
@@ -79,21 +60,77 @@
     }
 
     /**
-     * Each field is null-checked because a failed onEnable can leave any of them unassigned; the
-     * scoreboard task is stopped before data is saved.
+     * Builds every manager in a fixed order. Some managers pick up earlier ones through the
+     * getters, so the order of these assignments must not change.
+     */
+    private void createManagers() {
+        // Writes the bundled config.yml only when none exists yet, and must run before
+        // ConfigManager captures getConfig.
+        saveDefaultConfig();
+
+        configManager = new ConfigManager(this);
+        playerDataManager = new PlayerDataManager(this);
+        permissionManager = new PermissionManager(this);
+        placeholderManager = new PlaceholderManager(this);
+        leaderboardManager = new LeaderboardManager(this);
+        animationManager = new AnimationManager(this);
+        scoreboardTask = new ScoreboardTask(this);
+    }
+
+    /**
+     * Binds the csb command; one SelveRelCommand object serves as both executor and tab completer.
+     */
+    private void registerCommand() {
+        SelveRelCommand command = new SelveRelCommand(this);
+        PluginCommand csbCommand = getCommand("csb");
+        if (csbCommand == null) {
+            getLogger().warning("Command 'csb' not found in plugin.yml");
+            return;
+        }
+        csbCommand.setExecutor(command);
+        csbCommand.setTabCompleter(command);
+    }
+
+    private void registerListeners() {
+        getServer().getPluginManager().registerEvents(new PlayerStatsListener(this), this);
+    }
+
+    /**
+     * Loads leaderboards before the scoreboard task starts, then schedules the periodic
+     * player-data save.
+     */
+    private void startServices() {
+        leaderboardManager.loadAll();
+        scoreboardTask.start();
+
+        // Dirty-aware periodic save of player data.
+        getServer().getScheduler().runTaskTimer(this, () -> playerDataManager.saveIfDirty(),
+                PLAYER_SAVE_INTERVAL_TICKS, PLAYER_SAVE_INTERVAL_TICKS);
+    }
+
+    /**
+     * A failed onEnable can leave any field unassigned, so the scoreboard task is null-checked
+     * before it is stopped; it is stopped before data is saved.
      */
     @Override
     public void onDisable() {
         if (scoreboardTask != null) {
             scoreboardTask.stop();
         }
+        saveData();
+        getLogger().info("SelveRel disabled.");
+    }
+
+    /**
+     * Saves player and leaderboard data; either manager may be null after a failed onEnable.
+     */
+    private void saveData() {
         if (playerDataManager != null) {
             playerDataManager.saveAll();
         }
         if (leaderboardManager != null) {
             leaderboardManager.saveAll();
         }
-        getLogger().info("SelveRel disabled.");
     }
 
     /**
